DTM cannot round-trip sub-second times.

- The parser in string2Cal reads a seconds field such as "30.5" through a float cast, so the half second is lost and the Calendar's milliseconds stay zero.
- dateFormat has no token for milliseconds; only epoch values exist.
- ISO-style text such as "2024-03-05T07:08:09", which other systems commonly emit, fails with a NumberFormatException.

Parsing should keep the fraction of a seconds field as milliseconds and accept a "T" between date and time. Formatting should offer "HSSS", a three-digit millisecond token. Everything that works today must give the same result.

The parser splits the trimmed text on single spaces. The date part is split on dashes and the time part on colons. Only when there are three date parts and three time parts does it take the full branch. There the seconds are read as (int)Float.parseFloat(hms[2]). That cast is the only reason "07:05:30.5" parses at all, and it throws away everything after the dot. Because cal.clear() runs first, MILLISECOND is zero and stays zero. So "2024-03-05 07:05:30.5" becomes 07:05:30.000, even though the input clearly carries half a second.

Formatting has the matching gap. The padded tokens handled in format are "hmm", "hdd", "HMM", "HHH" and "HSS", plus the epoch values "HMINIS" and "HMINI". None of them exposes the millisecond field of the Calendar. Take the pattern "HHH:HMM:HSS.HSSS" at 9:07:05.042:
- "HMM" and "HHH" become "07" and "09".
- "HSS" is replaced in both places, so the tail "HSSS" turns into "05S".
- The plain "SS" pass then finds nothing to match.

The output is "09:07:05.05S", which is garbage rather than a timestamp.

The third gap is the ISO separator. "2024-03-05T07:08:09" has no space, so it lands in the one-part branch. The dash split gives "2024", "03" and "05T07:08:09", and Integer.parseInt on the last piece throws NumberFormatException. Text with a "T" is what most serialisers write, so anything reaching DataMap, XMLNode or XMLProperty in that shape fails today.

For the format side I want a token that fits the existing family. The padded tokens all start with "H" for time fields, and "HSS" is the padded second, so "HSSS" reads naturally as the padded millisecond. The cost is ordering. "HSSS" contains "HSS", exactly like "HHH" contains "HH" and "HMINIS" contains "HMINI". The new replacement therefore has to run in format before the "HSS" line. Since all of format runs before the plain tokens, the plain "SS" can never see the letters either. The value is cal.get(Calendar.MILLISECOND), padded to three digits by a small zero3 helper next to zero. The existing zero only pads to two, and I do not want to change what it returns for the two-digit tokens.

A pattern that previously contained "HSSS" by accident now gives milliseconds instead of "05S". That is the point of the token, and the old output was never meaningful. Patterns like "yyyy-hmm-hdd_HHH_HMM_HSS", which the program uses to build names, contain no "HSSS" and come out identical.

For parsing I considered replacing the Float call with a strict digits-dot-digits parser for the whole seconds field. That would change behaviour for odd inputs the current code tolerates. Float.parseFloat accepts "30.5f" and exponent forms like "3.05e1". The lenient Calendar then takes whatever integer comes out. I keep the seconds exactly as they are computed now. Milliseconds come from a separate helper, and it only looks at text matching "\d+\.\d+". For anything else, including signs, suffixes and exponents, it returns 0, which is what those inputs give today. The fraction is read as thousandths:
- "5" becomes 500.
- "25" becomes 250.
- "042" becomes 42.
- "0425" is cut to "042", so 42, truncated rather than rounded.

This matches how the integer seconds are already truncated by the cast.

The millisecond value is applied with cal.set(Calendar.MILLISECOND, ...) right after the six-argument set. That set does not touch the millisecond field, so the order does not matter beyond both running. The "HH:MM" and "HH" branches have no seconds and so no fraction. They keep the zero left by clear(). The one-part date branch is unchanged.

Under the new lines, "2024-03-05 07:05:30.5" gives 5 March 2024 at 07:05:30.500, where it gave 07:05:30.000 before. "2024-03-05 07:08:09" still gives 07:08:09.000, because "09" has no dot. The existing test on that string therefore still sees the same fields.

For the separator I normalise before the split. If the trimmed text contains a "T" past position zero and contains no space at all, the first "T" is turned into a space. The rest of the method then sees exactly the text it already understands. The no-space condition keeps any current two-part input from being reinterpreted. "2024-03-05 07:08" still splits on its space and never looks for a "T". So "2024-03-05T07:08:09.25" now gives 5 March 2024 at 07:08:09.250 instead of throwing NumberFormatException. "2024-03-05T07" takes the one-part time branch and gives 07:00:00.

Several edge cases need care:
- A trailing "T", as in "2024-03-05T", would otherwise become "2024-03-05 ". split drops the trailing empty string, so that would silently parse as a bare date. I throw DateFormatException instead, with a message in the same style as the others. Today that input fails with NumberFormatException, so only the exception type changes for an input that never worked.
- A second "T" stays in the time part and still fails with NumberFormatException.
- A lowercase "t" is not recognised.
- Zone suffixes like "Z" or "+08:00" remain unsupported. "09Z" still fails in Float.parseFloat, as before.
- A string starting with "T" is not treated as a separator, because the index must be above zero.

One remaining float quirk belongs to the old code rather than the new. A field like "59.9999999" rounds to 60.0 as a float, so the seconds become 60 and the lenient Calendar rolls into the next minute. The fraction is then cut to 999. That input already rolls over today. I leave it alone rather than change how seconds are computed.

Callers that only format to whole seconds are unaffected. One of them parses with string2Cal and immediately formats "yyyy-mm-dd HH:MM:SS". Another writes a modification time through dateFormat with that same pattern. The Calendars that now carry milliseconds compare slightly differently with equals, but only for inputs that actually had a fraction. Those inputs are exactly where the old result was wrong.

The comments have to follow. The file header describes the parser as taking "yyyy-mm-dd" with an optional time. It also lists the containment examples that justify the ordering, and "HSSS" holding "HSS" belongs there. The string2Cal javadoc lists the accepted shapes. The comment above the full branch says "07:05:30.5" yields 30 seconds, which becomes false: it still yields 30 seconds but also 500 milliseconds. The split comment now describes the normalised string rather than the raw one. The dateFormat javadoc gains an example for the new token.

A test should pin these points:
- "2024-03-05 07:05:30.5" gives MILLISECOND 500, and "2024-03-05 07:08:09" gives 0.
- "2024-03-05T07:08:09.25" gives hour 7, minute 8, second 9 and MILLISECOND 250.
- "2024-03-05T" throws DateFormatException.
- A fraction with more than three digits, such as "09.0425", truncates to 42.
- On the formatting side, a Calendar set to 9:07:05.042 formats "HHH:HMM:HSS.HSSS" to "09:07:05.042".
- A single-digit millisecond value is padded to "007".
- "yyyy-hmm-hdd_HHH_HMM_HSS" still gives the same string as today.

@@ -1,9 +1,11 @@
 /*
  * Formats dates by replacing letter tokens in a pattern with calendar fields, and parses
- * "yyyy-mm-dd" text with an optional time part into a Calendar. Each dateFormat overload ends in
- * the Calendar version. That version first runs format for the padded and epoch tokens, then
- * replaces the plain tokens, weekday names and month names. The order matters because longer
- * tokens contain shorter ones, such as "HHH" holding "HH" and "hmm" holding "mm".
+ * "yyyy-mm-dd" text with an optional time part, joined by a space or an ISO-style "T", into a
+ * Calendar; a fraction on the seconds is kept as milliseconds. Each dateFormat overload ends in
+ * the Calendar version. That version first runs format for the padded, millisecond and epoch
+ * tokens, then replaces the plain tokens, weekday names and month names. The order matters
+ * because longer tokens contain shorter ones, such as "HHH" holding "HH", "hmm" holding "mm" and
+ * "HSSS" holding "HSS".
  */
 package zt.verip.commons.util;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Returns null for a null pattern. Example: "yyyy-hmm-hdd HHH:HMM" on 5 March 2024 at 9:07
-	 * gives "2024-03-05 09:07".
+	 * gives "2024-03-05 09:07". "HSSS" gives the milliseconds padded to three digits, so
+	 * "HHH:HMM:HSS.HSSS" at 9:07:05.042 gives "09:07:05.042".
 	 */
 	public static String dateFormat(String fmt, Calendar cal) {
 		String ret = fmt;
@@ -88,6 +91,9 @@
         ret = ret.replaceAll("hdd", "" + zero(cal.get(Calendar.DAY_OF_MONTH)));
         ret = ret.replaceAll("HMM", "" + zero(cal.get(Calendar.MINUTE)));
         ret = ret.replaceAll("HHH", "" + zero(cal.get(Calendar.HOUR_OF_DAY)));
+        // Milliseconds, padded to three digits; this must run before "HSS", which is a prefix of
+        // "HSSS".
+        ret = ret.replaceAll("HSSS", zero3(cal.get(Calendar.MILLISECOND)));
         ret = ret.replaceAll("HSS", "" + zero(cal.get(Calendar.SECOND)));
         // Epoch seconds by integer division; this must run before "HMINI", which is a prefix of
         // "HMINIS".
@@ -101,9 +107,31 @@
         return x + "";
     }
 
+    private static String zero3(int x) {
+        if (x < 10) return "00" + x;
+        if (x < 100) return "0" + x;
+        return x + "";
+    }
+
+    /**
+     * Milliseconds from the fraction of a seconds field such as "30.5" or "30.042". Only plain
+     * digits with one dot count; the fraction is read as thousandths, so "5" gives 500 and "0425"
+     * gives 42, extra digits being cut, not rounded. Anything else gives 0, as the seconds alone
+     * are still read through Float.
+     */
+    private static int millis(String s) {
+        if (s == null || !s.matches("\\d+\\.\\d+")) return 0;
+        String f = s.substring(s.indexOf('.') + 1);
+        if (f.length() > 3) f = f.substring(0, 3);
+        while (f.length() < 3) f = f + "0";
+        return Integer.parseInt(f);
+    }
+
 	/**
-	 * Accepts "yyyy-mm", "yyyy-mm-dd", or a date plus "HH", "HH:MM" or "HH:MM:SS" after one space;
-	 * returns null for null or blank input, and non-numeric parts throw NumberFormatException.
+	 * Accepts "yyyy-mm", "yyyy-mm-dd", or a date plus "HH", "HH:MM" or "HH:MM:SS" after one space
+	 * or, when the text has no space, after one "T" as in "2024-03-05T07:08:09". A fraction on the
+	 * seconds, as in "HH:MM:SS.sss", becomes the milliseconds. Returns null for null or blank
+	 * input, and non-numeric parts throw NumberFormatException.
 	 */
 	public static Calendar string2Cal(String str) throws DateFormatException, NumberFormatException {
 		Calendar cal = Calendar.getInstance();
@@ -112,9 +140,19 @@
 		cal.clear();
 		if (str == null || "".equals(str.trim())) return null;
 		
+		// An ISO-style "T" between date and time counts as the single space. It is only taken when
+		// the text has no space at all, and a "T" at the very end is an error rather than a
+		// silently dropped time.
+		String s = str.trim();
+		int t = s.indexOf('T');
+		if (t > 0 && s.indexOf(' ') < 0) {
+			if (t == s.length() - 1) throw new DateFormatException("不正确的输入格式。T 之后必须有时间。"+str);
+			s = s.substring(0, t) + " " + s.substring(t + 1);
+		}
+		
 		// Splits on a single space, so two spaces in a row give three parts and reach the error
 		// below.
-		String[] sp = str.trim().split(" ");
+		String[] sp = s.split(" ");
 		if (sp == null) return null;
 		if (sp.length == 1) {
 			String[] ymd = sp[0].split("-");
@@ -129,7 +167,8 @@
 			String[] ymd = sp[0].split("-");
 			String[] hms = sp[1].split(":");
 			// Only a three-part date with a three-part time takes the full branch, where seconds
-			// go through Float, so "07:05:30.5" yields 30 seconds.
+			// go through Float and the fraction becomes milliseconds, so "07:05:30.5" yields 30
+			// seconds and 500 milliseconds.
 			if ((ymd.length != 3) || (hms.length != 3)) {
 			    if ((ymd.length == 3)&& (hms.length==2))
 		            cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]),
@@ -140,9 +179,11 @@
 			    else
 				throw new DateFormatException("不正确的输入格式。必须是：yyyy-mm-dd HH:MM:SS.s。"+str);
 			}
-			else
+			else {
 			cal.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]), 
 				Integer.parseInt(hms[0]),Integer.parseInt(hms[1]),(int)Float.parseFloat(hms[2]));
+			cal.set(Calendar.MILLISECOND, millis(hms[2]));
+			}
 		} else {
 			throw new DateFormatException("不正确的输入格式。只能最多一个空格。"+str);
 		}
